The route list shows every stop of a train in identical plain rows. When someone opens a route to find their own boarding or destination station, they have to scan the whole list for it, and long routes can run to dozens of stops. I want the screen that builds the list to be able to name one station and have that stop's row stand out in bold. Every other row stays as it is today. Screens that name no station must behave exactly as now.

The adapter gets a list of maps, one per stop. For each position, getView fills seven text views from the map: station, arrival, departure, halt, distance, platform and day. Only the station text is changed on the way in, by replacing non-ASCII characters with spaces. Nothing in the adapter knows which stop matters to the user, and no row's style depends on its data. That is the whole gap: the adapter has nothing to hold a station of interest and nothing that would act on one.

I plan to add a second constructor that takes an extra String, the station to highlight. It delegates to the existing two-argument constructor and then stores the name in a new field, highlightStation. The existing constructor stays untouched. The fragment that builds this adapter with an activity and a list still compiles and leaves the field null, so nothing is highlighted for it. I considered adding the name as a setter, but a constructor argument fits how the fragment already creates the adapter in one step. It also avoids a state where the list is attached before the highlight is known.

I also considered reusing prefs, which the constructor loads but never reads. Reading a saved station from it would mean inventing a preference key that other code may not write. Passing the name in keeps the choice with the caller. I leave prefs alone.

Matching happens in a small helper, isHighlighted. It compares against the cleaned station text, which getView now keeps in a local stationName instead of computing it inline in the setText call. The highlight name goes through the same non-ASCII replacement and a trim, and the comparison ignores case. So "Itarsi Jn" given by the caller matches a row whose map holds "ITARSI JN ". A null name, or one that is empty after trimming, matches nothing. Without that check, a blank highlight would bold any row whose station text is only spaces.

The important edge case is recycling. A non-null convertView is a row that was already used for another position, so bold left over from the highlighted stop would leak onto whatever stop reuses that row. For this reason the style is set on every call, BOLD or NORMAL, on all seven text views, never only when a match is found. A helper, setRowStyle, applies the same style to all of them, so the whole row reads as one highlighted line.

I pass null as the typeface with the style. Android then uses the default family in bold or normal. The layout probably uses the default font for these views, so nothing else changes in their look. That is worth checking in routeresult_row. Typeface needs a new import from android.graphics. The class header comment should also mention that the named station's row is shown in bold.

Two examples. First, the adapter is built through the existing constructor and the list has "Bhopal Jn" and "Itarsi Jn". Today both rows are plain. With the change, highlightStation is null, isHighlighted returns false, and both rows get Typeface.NORMAL, which looks the same. Second, the adapter is built with the highlight "itarsi jn". The Bhopal row gets NORMAL. For the Itarsi row, stationName is "Itarsi Jn", the trimmed comparison ignoring case succeeds, and all seven views go bold. If that view is later recycled for Bhopal, getView resets it to NORMAL.

A test should pin down these cases. Both constructors should give the same text for every row. A case-insensitive match with stray spaces should count as a match. A null or blank highlight should highlight nothing. A view recycled from the highlighted position back to an ordinary one should no longer be bold. The station lookup keeps its current assumption that the station value is present, as the field comment already says. getCount, getItem and getItemId stay as they are.

@@ -2,13 +2,15 @@
  * Turns a list of string maps, one per stop, into rows of the routeresult_row layout. Each row
  * shows the station, arrival, departure, halt, distance, platform and day values looked up under
  * the keys below. getView reuses a recycled row when one is passed in and inflates a new one
- * otherwise. It then fills all seven text views from the map at that position.
+ * otherwise. It then fills all seven text views from the map at that position. When a station
+ * to highlight is given, the row for that station is shown in bold.
  */
 package com.fensabex.railways.pnr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 	static final String KEY_DAY = "day";
 	LayoutInflater inflater;
 	SharedPreferences prefs;
+	/**
+	 * Station whose row is shown in bold, or null to highlight nothing. Compared against the
+	 * cleaned station text, ignoring case and surrounding spaces.
+	 */
+	String highlightStation;
 
 	public RouteResultListData(Activity act,
 			List<HashMap<String, String>> list) {
@@ -53,6 +60,12 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	public RouteResultListData(Activity act,
+			List<HashMap<String, String>> list, String highlight) {
+		this(act, list);
+		highlightStation = highlight;
 	}
 
 	@Override
@@ -95,8 +108,9 @@
 		day = (TextView) vi.findViewById(R.id.days);
 
 		// strip non-ASCII characters from the station name
-		station.setText(row.get(position).get(KEY_STATION)
-				.replaceAll("[^\\p{ASCII}]", " "));
+		String stationName = row.get(position).get(KEY_STATION)
+				.replaceAll("[^\\p{ASCII}]", " ");
+		station.setText(stationName);
 		// These six values are set as stored, with no filtering.
 		arr.setText(row.get(position).get(KEY_ARRIVAL));
 		dep.setText(row.get(position).get(KEY_DEPARTURE));
@@ -105,6 +119,30 @@
 		platform.setText(row.get(position).get(KEY_PLATFORM));
 		day.setText(row.get(position).get(KEY_DAY));
 
+		// A recycled row may still be bold from another station, so the style is set on every row.
+		int style = isHighlighted(stationName) ? Typeface.BOLD : Typeface.NORMAL;
+		setRowStyle(style, station, arr, dep, halt, dist, platform, day);
+
 		return vi;
 	}
+
+	/**
+	 * Whether the cleaned station name matches the station chosen for highlighting.
+	 */
+	private boolean isHighlighted(String stationName) {
+		if (highlightStation == null) {
+			return false;
+		}
+		String wanted = highlightStation.replaceAll("[^\\p{ASCII}]", " ").trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return stationName.trim().equalsIgnoreCase(wanted);
+	}
+
+	private void setRowStyle(int style, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(null, style);
+		}
+	}
 }
